Confirming the lock during first-time setup can be retried forever. If someone forgets the pattern or PIN they drew on the first page, every wrong confirmation only shows an error and leaves them on the confirm page. The only way to start over is to press back or switch keypads, which many people won't think to do.

After a few wrong confirmations, the wizard should return to the first page, discard the first entry, and say why. The limit should be three by default. Whoever launches setup should be able to change it through an optional intent extra, where zero or less keeps today's unlimited retries. A screen rotation mid-way must not reset the count.

Today the confirm step has no exit. When the first entry is accepted, onValidatePassword stores it in mFirstPassword and moves the pager to page 1. Every later entry that is long enough but does not equal mFirstPassword goes through the same branch. pageOne.refresh() runs, the prompt becomes R.string.try_again for a pattern or R.string.error_wrong_pin for a PIN, and the pager stays put. Nothing counts these failures.

A user who mistyped or forgot the first entry can only escape through onBackPressed or the keypad switch in the options menu. Both of those reach page 0 and let onPageSelected clear mFirstPassword. Neither is offered by the confirm page itself.

What I want is a mismatch counter tied to the current first entry. Once it reaches a limit, the wizard goes back to page 0 as if the user had pressed back, and page 0 shows the mismatch message so the jump is explained.

I keep the counter in a new field, mConfirmFailures, and reset it in exactly one place: the position 0 branch of onPageSelected, next to mFirstPassword = null. Every route back to page 0 already passes through there. That covers back from page 1, the keypad switch when the pager is elsewhere, and the new automatic restart. So the count always belongs to the first entry currently stored.

The keypad switch while already on page 0 calls initPasswordPage directly without firing onPageSelected. There mFirstPassword is already null, and the counter was zeroed when page 0 was last selected, so nothing needs resetting on that path. I considered resetting inside initPasswordPage instead. I rejected it because that method is about the page's look, while the first entry and its count are activity state that onPageSelected already owns.

The restart reuses mViewPager.setCurrentItem(0) rather than clearing fields by hand. The comment in onOptionsItemSelected already relies on that jump firing onPageSelected, which applies mKeypadType to page 0, restores the first-entry prompt, clears the input, drops mFirstPassword and now zeroes the count. ViewPager reports the selection from inside setCurrentItem, so right after the call I set page 0's prompt to the mismatch message. Without that the user would silently land on "draw your pattern" again and might think the app had glitched.

The message is the same one page 1 already uses, so I move the choice into a small helper, mismatchPromptResId, that maps a mode to R.string.try_again or R.string.error_wrong_pin. The page 1 branch passes pageOne.getMode() as before. The restart passes mKeypadType, which initPasswordPage has just applied to page 0. I cannot add new string resources from here, so reusing the existing messages is the honest option and matches what the user saw a moment earlier.

For the limit I read an optional int extra from the starting intent in onCreate into mMaxConfirmAttempts, defaulting to 3. The extra name is a public constant so a launcher can refer to it. A value of zero or less means no limit. That gives anyone who prefers the current endless retries a way to keep them, and it makes the check a single expression in hasReachedConfirmLimit: mMaxConfirmAttempts > 0 && mConfirmFailures >= mMaxConfirmAttempts.

The limit needs no saving across recreation, because getIntent() returns the same intent after a configuration change. The count does need saving. Otherwise rotating the phone between attempts would quietly hand out fresh tries. So onSaveInstanceState writes "confirm_failures" next to the existing keys, and onCreate reads it back with 0 as the fallback.

One interaction with recreation deserves a thought. If the activity is recreated on page 1 with mFirstPassword set, the restored count still matches that entry, which is what I want. A restored state on page 0 always carries a zero count, since arriving there zeroed it before the save.

The PIN path is not double-counted. For a PIN the early return skips every entry shorter than R.integer.max_password_length, so only complete PINs reach the comparison, and each complete wrong PIN counts once. For patterns, a too-short confirmation on page 1 takes the error_at_least_4 branch before the equality test. I leave that uncounted on purpose, because it is a drawing that was too small, not a disagreement with the first entry.

Take the default limit of 3 with pattern "1234" accepted as the first entry, then three confirmations of "1243". Today each one refreshes page 1 with try_again and the user is still on page 1 after the third, with mFirstPassword still "1234". With the new lines the first two behave exactly as today, leaving mConfirmFailures at 1 and then 2. The third brings it to 3, which meets the limit. The pager moves to page 0, mFirstPassword becomes null, the count goes back to 0, and page 0 shows try_again.

Now a PIN setup where the launcher passes 0 for the extra. Any number of wrong complete PINs gives the same result as today: page 1 refreshes with error_wrong_pin every time, because hasReachedConfirmLimit is false whenever the limit is not positive.

Besides the new fields, the constants, the helper and the restart branch, a few existing comments become false and need mending. The note on onPageSelected's page 0 branch, the explanation in onOptionsItemSelected of what jumping to page 0 discards, and the summary at the top of onValidatePassword of what a mismatch does all change. A test should pin down several things. With the default, two mismatches stay on page 1 and the third returns to page 0 with a null first entry. A correct confirmation after one or two mismatches still reaches page 2. Going back from page 1 and re-entering restores the full number of attempts. A saved and restored state keeps the count. And a limit of 0 never leaves page 1 on mismatch.

@@ -39,6 +39,18 @@
 
 public class StartUpActivity extends AppCompatActivity implements QuestionListener, WizardNavigator {
 
+    /**
+     * Name of an optional int extra of the starting intent. It sets how many mismatched
+     * confirmations page 1 accepts before the wizard returns to page 0 and the first entry has to
+     * be made again. A value of zero or less lets the confirmation be retried without limit.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+
+    /**
+     * Limit used when the starting intent carries no EXTRA_MAX_CONFIRM_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     private ViewPager mViewPager;
     private WizardPagerAdapter mPagerAdapter;
     private Menu mMenu;
@@ -53,6 +65,16 @@
      * switches it between 1 and 0.
      */
     private int mKeypadType;
+    /**
+     * Mismatched confirmations on page 1 since the current first entry was accepted. Selecting
+     * page 0 sets it back to 0. It is saved across recreation.
+     */
+    private int mConfirmFailures;
+    /**
+     * Mismatches allowed on page 1 before the first entry is discarded; zero or less means no
+     * limit. It is read from the starting intent in onCreate.
+     */
+    private int mMaxConfirmAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +99,12 @@
             @Override
             public void onPageSelected(int position) {
                 final Fragment item = mPagerAdapter.getItem(position);
-                // Returning to page 0 clears the first entry, so the whole entry restarts.
+                // Returning to page 0 clears the first entry and the count of mismatched
+                // confirmations, so the whole entry restarts.
                 if (position == 0) {
                     initPasswordPage((SetupWizardFragment) item);
                     mFirstPassword = null;
+                    mConfirmFailures = 0;
                     if (mMenu != null) mMenu.getItem(0).setVisible(true);
                 } else if (position == 1) {
                     SetupWizardFragment pageOne = (SetupWizardFragment) item;
@@ -110,10 +134,16 @@
         });
         // Pattern is the default keypad, matching the mode the adapter gives both pages.
         mKeypadType = 1;
-        // After a recreation the first entry and the keypad chosen are taken back.
+        // The attempt limit comes from the starting intent, which is the same after a
+        // recreation, so it is not saved with the instance state.
+        mMaxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS,
+                DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        // After a recreation the first entry, the keypad chosen and the mismatches counted for
+        // that entry are taken back.
         if (savedInstanceState != null) {
             mFirstPassword = savedInstanceState.getString("first_password");
             mKeypadType = savedInstanceState.getInt("keypad_type", mKeypadType);
+            mConfirmFailures = savedInstanceState.getInt("confirm_failures", 0);
         }
     }
 
@@ -122,6 +152,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("first_password", mFirstPassword);
         outState.putInt("keypad_type", mKeypadType);
+        outState.putInt("confirm_failures", mConfirmFailures);
     }
     /**
      * Puts page 0 in mKeypadType's mode, gives it the first-entry prompt for that keypad and
@@ -164,7 +195,8 @@
 
         // On page 0 the page is reset directly, because setting the pager to the page already
         // shown does not fire onPageSelected. From another page, the jump to page 0 fires it,
-        // which applies the new keypad and discards the first entry.
+        // which applies the new keypad and discards the first entry together with its count of
+        // mismatched confirmations.
         if (mViewPager.getCurrentItem() == 0) {
             initPasswordPage(pageZero);
         } else {
@@ -188,8 +220,10 @@
         }
         // For a pattern, a first entry shorter than the limit stays on page 0 with an error, and a
         // long enough one is stored before page 1 opens. On page 1 a match opens page 2, and a
-        // mismatch refreshes the page with an error that depends on the keypad. For a PIN the
-        // early return above means the length-error branches here are not reached.
+        // mismatch is counted and refreshes the page with an error that depends on the keypad.
+        // Once the mismatches reach mMaxConfirmAttempts (if it is above zero), the wizard goes
+        // back to page 0, which drops the first entry, and page 0 shows the same error. For a PIN
+        // the early return above means the length-error branches here are not reached.
         if (mFirstPassword == null) {
             SetupWizardFragment pageZero = (SetupWizardFragment) mPagerAdapter.getItem(0);
             if (password.length() < getResources().getInteger(R.integer.max_password_length)) {
@@ -207,13 +241,39 @@
             } else if (password.equals(mFirstPassword)) {
                 mViewPager.setCurrentItem(2);
             } else {
+                mConfirmFailures++;
+                if (hasReachedConfirmLimit()) {
+                    // The jump fires onPageSelected for page 0 from within setCurrentItem, which
+                    // clears the first entry and the count and sets the first-entry prompt. The
+                    // error prompt set afterwards tells the user why the entry restarts.
+                    mViewPager.setCurrentItem(0);
+                    SetupWizardFragment pageZero = (SetupWizardFragment) mPagerAdapter.getItem(0);
+                    pageZero.setPromptResId(mismatchPromptResId(mKeypadType));
+                    return;
+                }
                 pageOne.refresh();
-                if (pageOne.getMode() == 1) {
-                    pageOne.setPromptResId(R.string.try_again);
-                } else {
-                    pageOne.setPromptResId(R.string.error_wrong_pin);
-                }
+                pageOne.setPromptResId(mismatchPromptResId(pageOne.getMode()));
             }
+        }
+    }
+
+    /**
+     * Tells whether the mismatches counted on page 1 have used up the attempts allowed. With a
+     * limit of zero or less the confirmation can be retried without end.
+     */
+    private boolean hasReachedConfirmLimit() {
+        return mMaxConfirmAttempts > 0 && mConfirmFailures >= mMaxConfirmAttempts;
+    }
+
+    /**
+     * The error shown after a confirmation that does not match the first entry: try_again for
+     * the pattern keypad (1) and error_wrong_pin for the PIN keypad.
+     */
+    private int mismatchPromptResId(int mode) {
+        if (mode == 1) {
+            return R.string.try_again;
+        } else {
+            return R.string.error_wrong_pin;
         }
     }
 
